Scoring the same round twice counts it twice. Each call that scores the current round adds that round's score to the running total again. In solo play it also appends the contract number to the first hand's bid options again. A screen that refreshes scores, or any retry, inflates the totals. Rescoring within a round should replace the earlier result, and the round should be counted once until it is committed.

Today scorePending sets pending to zero, sums ScoreRules.scoreCategory for the first hand, and adds the second hand's score when ScoreRules.partners is set. It then runs the solo special cases for contracts 3, 4 and 5 and finally does total += pending. Nothing records that the round has already gone into total. The comment above the reset even says a second call in the same round adds the same score again. The bidOptions side effect repeats the same way. For contract 3, a pending of -100 gives -100 / 4 == -25, so every call appends Integer.valueOf(3) to first.bidOptions. The pair's pending and total scores are drawn on the game screen from getPending and getTotal, so a double-counted round shows up directly.

The code itself suggests one shortcut: subtract the old pending at the start of scorePending, since commitPending leaves pending at zero for a new round. That ties total to a field that resetTotal does not clear. After resetTotal, a leftover pending would be subtracted from a fresh zero total. So I keep a separate private int holding the part of total that the current round has contributed. scorePending withdraws it first and stores the new pending after adding it. resetTotal clears it together with total, and commitPending clears it because the round is then final. For bidOptions I keep a private boolean for the round. A small private helper appends the contract number only while the boolean is unset and then sets it. The three switch cases call the helper instead of repeating the guard. commitPending clears the boolean so the next round can record its own bid. pending is still zeroed in those cases as before.

For a normal round with a pending of -30 and a total of 0, the first call gives total -30 both today and afterwards. A second call in the same round gives -60 today. With the change it withdraws the -30 and adds -30 again, so total stays -30. For solo contract 3 with a pending of -100, the first call appends 3 to bidOptions, zeroes pending and leaves total unchanged. Today a second call appends another 3. With the change the list keeps a single entry. A later commitPending followed by scoring the next round adds normally, because both new fields are cleared there.

A rescore that produces a different value is handled correctly, since the earlier contribution is taken out before the new one goes in. One edge needs a decision. If the first call zeroed the round for a bid and a rescore no longer meets the condition, the bid entry stays recorded for that round. I accept this, because the change aims to stop duplication, not to undo bids. None of the public signatures change. getTotal and getPending return the same values for a single call per round as they do today. The comments in scorePending that describe repetition and the bid rule need rewording.

A test should pin down several cases. Two consecutive scorePending calls leave getTotal equal to one call. Two calls on a qualifying contract 3 round add exactly one element to bidOptions. resetTotal between calls does not make a later call subtract from the fresh total. After commitPending, a new round adds to total again and can record its own bid.

@@ -17,6 +17,10 @@
     private Hand second;
     private int total;
     private int pending;
+    // Part of total that the current round has contributed so far.
+    private int counted;
+    // Whether the current round has already added its contract to bidOptions.
+    private boolean bidRecorded;
 
     public PairStats(Hand player, Hand other) {
         first = player;
@@ -27,6 +31,7 @@
 
     public final void resetTotal() {
         total = 0;
+        counted = 0;
     }
 
     public final void commitPending() {
@@ -36,6 +41,8 @@
             second.reset();
         }
         pending = 0;
+        counted = 0;
+        bidRecorded = false;
     }
 
     public final void refresh() {
@@ -46,8 +53,10 @@
     }
 
     public final void scorePending() {
-        // Pending is rebuilt from zero on each call, so a second call in the same round adds the
-        // same score to total again.
+        // A repeated call in the same round first withdraws what the earlier call added, so total
+        // carries each round's score once until commitPending.
+        total -= counted;
+        counted = 0;
         pending = 0;
 
         pending += ScoreRules.scoreCategory(first, Table.instance.getContract());
@@ -56,7 +65,8 @@
         }
 
         // In solo play outside complexAndTrixOnly, certain totals for contracts 3, 4 and 5 add the
-        // contract number to the first hand's bidOptions and zero the round. Division truncates
+        // contract number to the first hand's bidOptions (once per round) and zero the round.
+        // Division truncates
         // toward zero, so for contract 3 any pending from -100 to -103 gives -25, and for contract
         // 4 any pending from -195 to -207 gives -15.
         if (!ScoreRules.partners && !ScoreRules.complexAndTrixOnly) {
@@ -65,21 +75,21 @@
             switch (contract) {
                 case 3:
                     if ((pending / 4) == -25) {
-                        first.bidOptions.addElement(Integer.valueOf(3));
+                        recordBid(3);
                         pending = 0;
                     }
                     break;
 
                 case 4:
                     if ((pending / 13) == -15) {
-                        first.bidOptions.addElement(Integer.valueOf(4));
+                        recordBid(4);
                         pending = 0;
                     }
                     break;
 
                 case 5:
                     if ((pending / 13) == -130) {
-                        first.bidOptions.addElement(Integer.valueOf(5));
+                        recordBid(5);
                         pending = 0;
                     }
                     break;
@@ -87,6 +97,15 @@
         }
 
         total += pending;
+        counted = pending;
+    }
+
+    // Adds the contract number to the first hand's bidOptions at most once per round.
+    private void recordBid(int contract) {
+        if (!bidRecorded) {
+            first.bidOptions.addElement(Integer.valueOf(contract));
+            bidRecorded = true;
+        }
     }
 
     public final int getTotal() {
